The about box shows only one version line, with a fixed prefix, plus some static text. Nothing in it can be selected or copied. When a user needs to report which build they run, they must copy the version by hand. Even then they get no Java, operating system or windowing details, which a support request usually needs. The dialog should also show a read-only block of installation details: product name and id, defining bundle, version, build qualifier and runtime environment. A button should put that same text on the clipboard without closing the dialog, and OK should stay the default button.

Today the action reads the product once in its constructor. It keeps two things: the product name, which is forced to an empty string when absent, and the defining bundle's version, which stays null when there is no product. The inner dialog builds a white bordered panel with an image, a divider and a column of labels. The only product-specific label is the version line, which puts a fixed prefix before `MessageFormat.format(versionPattern, versionStr)`. The other labels come from `ActionBarMessages` and are the same for every installation. The button bar holds a single OK button marked as default.

That layout works as a splash, but it is a poor source of diagnostic information. SWT `Label` text cannot be selected, so a user cannot copy even the version line. The information a maintainer usually asks for in a report is not collected anywhere: the product id, the bundle that defines it, whether the build carries a qualifier, the Java version and vendor, the operating system and architecture, and the SWT platform. The constructor already holds the `IProduct`, so the missing product data is one call away. The runtime data is available through `System.getProperty` and `SWT.getPlatform()` / `SWT.getVersion()`.

There is also a small sign of an unfinished idea. `formatVersion` builds "major.minor.micro" without a qualifier, but nothing in the dialog calls it; the version label uses `version.toString()`. A details block is the natural consumer. It can show the clean three-part version and, separately, the qualifier when one exists. That makes both pieces visible rather than hiding the qualifier inside the label.

I keep the product-level data in the outer action, next to `productName` and `version`, because the dialog is a non-static inner class that already reads those fields directly. I add `productId` and `definingBundleName`, filled inside the existing `product != null` branch. Reading the symbolic name through `product.getDefiningBundle()` mirrors the call already made for the version. It adds no new failure mode: if the defining bundle were null, the existing `getVersion()` call on the same expression would fail first. With no product, both new fields stay null, like `version`. The constructor comment needs a sentence saying so.

In the dialog, the details go below the white panel, in their own composite placed in `container`. The panel code zeroes the container's margins so the bordered panel reaches the edges. I don't want the text box to touch the dialog border, so the new composite gets a plain `GridLayout(1, false)`, which restores normal margins for that area only. It holds a heading label and a `Text` created with `SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL`. Read-only keeps the content honest while still allowing selection and keyboard copy. I size it with `convertHeightInCharsToPixels(6)` and `convertWidthInCharsToPixels(60)` from JFace `Dialog`. That stops a long vendor or OS string from stretching the dialog, and the vertical scroll bar covers anything taller.

The content comes from one method, `buildDetailsText`, so the text box and the clipboard can never disagree. Each entry is "Key: value" followed by the platform line separator. A helper skips entries whose value is null or empty. That covers the no-product case cleanly: the name is "" there and the id and bundle name are null, so those lines simply do not appear. The version, the qualifier and `formatVersion` are touched only inside `if (version != null)`. That respects the existing note that `formatVersion` must not receive null. The qualifier line goes through the same empty check, so a release build without a qualifier shows no empty "Qualifier:" line.

For the button I choose `IDialogConstants.CLIENT_ID + 1`, the JFace convention for custom buttons. I declare it as a static constant on the outer class rather than in the inner one, to keep the inner class free of static members. `createButtonsForButtonBar` creates the copy button first and OK second. OK keeps `defaultButton` true, so Enter still closes the dialog as before, and the copy button is not default. The comment on that method says only an OK button exists, which will no longer be true, so I rewrite it.

`buttonPressed` is overridden to catch the new id and return without calling super, so the dialog stays open after copying. Every other id goes to `super.buttonPressed`, which keeps OK wired to `okPressed` exactly as now.

The clipboard work opens an SWT `Clipboard` on the dialog shell's display. It sets the text with `TextTransfer.getInstance()` and disposes the clipboard in a `finally` block. A `Clipboard` holds native resources, so it must not outlive the call. `TextTransfer` rejects an empty string, but the details always contain at least the Java version line, because `java.version` is always defined. Empty data is therefore not a concern.

I considered another approach: make the existing version label selectable, or swap it for a read-only `Text`. That would change the look of the white panel and still copy only one line. It would also leave the missing environment data unsolved. Another idea was to add new message keys to `ActionBarMessages`. That lives in another file, and this file already writes a literal prefix with `//$NON-NLS-1$`. So I follow that style for the heading, the button label and the detail keys, with NON-NLS markers.

Callers are unaffected. The menu setup creates the action as `new AboutAction(window.getShell())`, and the constructor signature, id, text and tooltip stay the same. The version label, the copyright, tip and bottom labels, the image and the shell title all remain as they are. The only visible differences are the new details area and the extra button.

Consider a product named "Sample" with id "sample.product", defined by bundle "sample.rcp" at version 1.2.3.beta, and a version pattern of "Version {0}". Today the dialog shows the prefixed line ending in "Version 1.2.3.beta" and nothing copyable. With the new behaviour, that label is unchanged. The details box then reads "Product: Sample", "Product id: sample.product", "Defining bundle: sample.rcp", "Version: 1.2.3", "Qualifier: beta", followed by the Java, OS, architecture and window-system lines. Pressing the copy button puts exactly that text on the clipboard.

With no product at all, the version label today shows the prefix and the formatted empty version string, and that stays. The details box shows only the runtime lines: Java, Java vendor, operating system, architecture and window system. There are no product, id, bundle, version or qualifier lines, and no "null" text anywhere.

A test should check three things. First, that `buildDetailsText` skips empty or null entries and never calls `formatVersion` with a null version. Second, that a qualifier-free version such as 2.0.0 yields "Version: 2.0.0" with no qualifier line. Third, that a qualified one splits as above. A UI-level check should confirm that the copy button leaves the dialog open, that OK is still the default button, and that OK still closes the dialog.

@@ -3,7 +3,9 @@
  * product from the platform. It keeps the product name and the defining bundle's version in
  * fields, and uses the name in the action's label and tooltip. Each run builds a fresh inner
  * AboutDialog. That dialog reads those same outer fields to fill its title and version line. Its
- * body is a bordered white panel holding an image, a divider and a column of text labels.
+ * body is a bordered white panel holding an image, a divider and a column of text labels. Below
+ * the panel a read-only details box lists product, version and runtime information, and a copy
+ * button puts the same text on the clipboard for support requests.
  */
 package com.obvelin.selnelor.platform.rcp.internal;
 
@@ -18,6 +20,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.osgi.framework.Version;
 
@@ -37,6 +43,12 @@
 	private static final String ACTION_ID = "com.obvelin.selnelor.platform.rcp.internal.HiToolAboutAction"; //$NON-NLS-1$
 
 	/**
+	 * Button id of the dialog's copy button; it copies the installation details and keeps the
+	 * dialog open.
+	 */
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * The version of the product.
 	 */
 	private Version version;
@@ -52,8 +64,19 @@
 	private String productName;
 
 	/**
-	 * With no product defined, version stays null and the name becomes empty. When a product
-	 * exists but has no name, the version is still taken from its defining bundle.
+	 * The id of the product, or null when no product is defined.
+	 */
+	private String productId;
+
+	/**
+	 * The symbolic name of the bundle defining the product, or null when no product is defined.
+	 */
+	private String definingBundleName;
+
+	/**
+	 * With no product defined, version, product id and bundle name stay null and the name becomes
+	 * empty. When a product exists but has no name, the version is still taken from its defining
+	 * bundle.
 	 */
 	public AboutAction(Shell shell) {
 		this.shell = shell;
@@ -62,7 +85,9 @@
 		productName = null;
 		if (product != null) {
 			productName = product.getName();
+			productId = product.getId();
 			version = product.getDefiningBundle().getVersion();
+			definingBundleName = product.getDefiningBundle().getSymbolicName();
 		}
 		// Keeps the name non-null, so with no product the label, tooltip and dialog title are
 		// bound with an empty name.
@@ -104,11 +129,25 @@
 		}
 
 		/**
-		 * Only an OK button is created, marked as the default button, so Enter closes the dialog.
+		 * A copy button and an OK button are created. Only OK is marked as the default button, so
+		 * Enter still closes the dialog.
 		 */
 		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, COPY_DETAILS_ID, "&Copy Details", false); //$NON-NLS-1$
 			createButton(parent, IDialogConstants.OK_ID,
 					IDialogConstants.OK_LABEL, true);
+		}
+
+		/**
+		 * The copy button puts the details on the clipboard and leaves the dialog open; every
+		 * other button keeps the default handling.
+		 */
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == COPY_DETAILS_ID) {
+				copyDetailsToClipboard();
+				return;
+			}
+			super.buttonPressed(buttonId);
 		}
 
 		/**
@@ -199,6 +238,24 @@
 			bottom.setText(ActionBarMessages.ActionBarAdvisorHack_18);
 			bottom.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE));
+
+			// The details get their own composite with normal margins, so the text box does not
+			// touch the dialog edges like the white panel above.
+			Composite details = new Composite(container, SWT.NONE);
+			details.setLayoutData(new GridData(GridData.FILL_BOTH));
+			details.setLayout(new GridLayout(1, false));
+
+			Label detailsLab = new Label(details, SWT.NONE);
+			detailsLab.setText("Installation details:"); //$NON-NLS-1$
+
+			// Read-only but selectable, so the user can also copy parts of it by hand.
+			Text detailsText = new Text(details, SWT.MULTI | SWT.READ_ONLY
+					| SWT.BORDER | SWT.V_SCROLL);
+			GridData detailsData = new GridData(GridData.FILL_BOTH);
+			detailsData.heightHint = convertHeightInCharsToPixels(6);
+			detailsData.widthHint = convertWidthInCharsToPixels(60);
+			detailsText.setLayoutData(detailsData);
+			detailsText.setText(buildDetailsText());
 			return container;
 		}
 
@@ -219,6 +276,58 @@
 			return result.toString();
 		}
 
+		/**
+		 * Collect the product, version and runtime environment as plain text, one "key: value"
+		 * entry per line. Entries without a value are left out, so with no product only the
+		 * runtime lines remain.
+		 * 
+		 * @return String
+		 */
+		public String buildDetailsText() {
+			String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+			StringBuffer result = new StringBuffer();
+			appendDetail(result, "Product", productName, lineSeparator); //$NON-NLS-1$
+			appendDetail(result, "Product id", productId, lineSeparator); //$NON-NLS-1$
+			appendDetail(result, "Defining bundle", definingBundleName, lineSeparator); //$NON-NLS-1$
+			if (version != null) {
+				appendDetail(result, "Version", formatVersion(version), lineSeparator); //$NON-NLS-1$
+				appendDetail(result, "Qualifier", version.getQualifier(), lineSeparator); //$NON-NLS-1$
+			}
+			appendDetail(result, "Java", System.getProperty("java.version"), lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			appendDetail(result, "Java vendor", System.getProperty("java.vendor"), lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			appendDetail(result, "Operating system", System.getProperty("os.name") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " " + System.getProperty("os.version"), lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			appendDetail(result, "Architecture", System.getProperty("os.arch"), lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			appendDetail(result, "Window system", SWT.getPlatform() + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ SWT.getVersion(), lineSeparator);
+			return result.toString();
+		}
+
+		private void appendDetail(StringBuffer result, String key, String value,
+				String lineSeparator) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			result.append(key);
+			result.append(": "); //$NON-NLS-1$
+			result.append(value);
+			result.append(lineSeparator);
+		}
+
+		/**
+		 * Put the details text on the clipboard. The clipboard holds native resources, so it is
+		 * disposed right after use.
+		 */
+		private void copyDetailsToClipboard() {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { buildDetailsText() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
 	}
 
 }
